The airbrush effect does more GPU work and allocation than it needs to. When Fade is at 0, draw still runs both full-screen smoothing passes even though the result gets no weight in the final blend. Fade is the pop-up slider, so users sit at 0 often. Every size notification also frees and reallocates both full-size targets, even when the size has not changed. Fade at 0 should skip the smoothing and still show exactly the caller's image. A same-size notification should keep the existing targets. After release, a later resize must never reuse a freed target. The draw flow should also become easier to follow.

Today draw always does the same thing. It reads Fade and Brush Strong, saves the caller's render target and unit-0 texture, and lets the touch-up tool draw its positions. It then runs the airbrush program for NR_PASSES passes, ping-ponging between the two targets, and finally binds the caller's target and blends the last target's texture over the caller's image with the blend tool set to the fade amount. There is no branch on the fade value anywhere. A Fade of 0 becomes a fade of 0.0f, yet both full-screen passes, the uniform uploads and the sample-texture activation on unit 2 still happen. Their output is then mixed in with zero weight.

renderTargetSizeChanged is also unconditional. For each of the two slots it releases any existing target and creates a new RenderTarget of the new size. A layout pass that repeats 1080×1920 after 1080×1920 costs two releases and two full-size allocations and gains nothing. The code does not remember which size the current targets have, so it cannot tell that the notification changes nothing.

For the fade case I keep the final blend and change only its input. When fade is at or below zero, the smoothed texture is simply the caller's own texture, and the normal composite step runs with the caller's image on both unit 0 and unit 1. Mixing an image with itself gives that image for any weighted blend, so the result is the caller's picture whatever formula the blend tool uses inside. The obvious alternative is to return early and draw the caller's texture with some plain copy program. This file has no such program, and I would have to rely on the blend tool's exact behaviour at amount 0. Reusing the blend path keeps the final draw, its flip handling and the binding of the caller's target exactly as they are now.

I leave the call to tryDrawPositions before the branch. Brush positions still get drawn at Fade 0, so whatever the touch-up tool keeps up to date stays current when the user slides Fade back up. The Brush Strong read also stays where it is. Only the passes are skipped. The check is fade <= 0f rather than an equality test. The parameter's minimum is 0, so only 0 reaches the branch, but the bound reads plainly either way. Fade 1 gives 0.01f and still runs both passes, as today.

To make that branch readable I split draw into three parts. draw keeps the parameter reads, the saved state and the brush call, and then decides. A private smooth method takes a sigma, computes sigma_r2, sets the uniforms, activates the sample texture on unit 2, runs the loop and returns renderTargets[src].getTexture(). A private composite method takes the target, the original texture, the smoothed texture and the fade, binds the target, puts the two textures on units 0 and 1, sets the amount, and draws the quad with getFlipY() between blendTool.bind and unbind. The loop body itself does not change. Its comment that pass 0 reads the caller's unit-0 texture stays true, because nothing between the brush call and the first pass rebinds unit 0.

The two sigma literals become SIGMA_NORMAL and SIGMA_STRONG, with the same values, 0.092157f and 0.276471f. The comment next to sigma_r2 still gives 2 × 0.092157² ≈ 0.01699 and 2 × 0.276471² ≈ 0.1529, so the shader receives the same numbers as before for both switch positions.

For resizing I add targetWidth and targetHeight, recorded after both targets are created. A small targetsMatch check returns true only when the size matches and every slot holds a target. When it returns true, renderTargetSizeChanged returns right after calling super. super is still called every time, so whatever the base class tracks about size is untouched. If any slot is null, the targets are rebuilt even when the stored size happens to match. This covers the first notification, where the stored size is 0×0 and the slots are empty. A notification that really is 0×0 at that point still creates targets, as it does today.

release needs care, because the reuse check would otherwise meet released targets. Today release calls release on each non-null target and leaves the reference in the array. After that, a same-size notification would see two non-null targets of the right size and keep them, although they are freed. So release now sets each slot to null after releasing it and resets the stored size to zero. Nulling the slots alone would be enough for targetsMatch to return false, while resetting the size alone would still let a 0×0 notification keep the freed targets. Together they make the state plain to read. The field comment says entries stay null until a resize fills them, and I extend it to say that release empties them again.

Two examples. Fade 0 with Brush Strong 0 currently calls progr.use, uploads sigma_r2 ≈ 0.01699, activates the sample texture on unit 2, draws two full-screen quads into the targets, and blends their result with amount 0. Under the new flow, the program is not used and neither target is bound. The final draw blends the caller's texture with itself at amount 0 into the caller's target. Fade 60 with Brush Strong 1 gives fade 0.6f and sigma 0.276471f both before and after, with the same two passes and the same blend. For resizing, 1080×1920 followed by 1080×1920 now keeps the same two RenderTarget instances. 1080×1920 followed by 1920×1080 releases and recreates both, as today.

A caller can notice two differences, both only at Fade 0. After draw, unit 1 holds the caller's texture instead of a target's texture. Unit 2 and the current program are not touched by this effect in that frame. The contents of the intermediate targets also go stale while Fade stays at 0. That is harmless, because they are fully rewritten by the passes on the next draw with a non-zero fade. Draw at Fade 0 also no longer touches the targets at all. At any other fade, draw still needs renderTargetSizeChanged to have run first, as the header says.

Nothing outside the file has to change. The class name, the parameter names, ranges and defaults, and the Brush Strong constraint flag stay as they are, so the code that checks for Airbrush instances keeps working. The header comment changes in two places: it describes the Fade-0 path, and it says that a notification with the current size keeps the targets. Both are now true and the old wording would leave them out.

A test should pin down the following. At Fade 0 the output equals the caller's image, and neither intermediate target is bound during draw. At Fade 1 both passes run. A same-size notification leaves the targets array holding the same instances, while a different size replaces them. After release, the slots are null, and a notification with the previous size creates fresh targets instead of reviving the freed ones. For each switch position, the sigma_r2 uniform should still be 2σ² of the old literal.

@@ -1,10 +1,13 @@
 /*
  * Smooths the image under the touch-up brush. draw first lets the touch-up tool draw its brush
  * positions. It then runs the airbrush shader twice, ping-ponging between two full-size render
- * targets, and alpha-blends the smoothed result over the caller's image by the Fade amount.
+ * targets, and alpha-blends the smoothed result over the caller's image by the Fade amount. When
+ * Fade is 0 the passes are skipped and the caller's image is blended with itself, which gives the
+ * same picture without touching the targets.
  * prepare builds the shader, a sample texture kept on unit 2, the quad and the blend tool.
- * renderTargetSizeChanged creates the two targets, so it must run before draw. Brush Strong only
- * picks the larger or smaller sigma sent to the shader.
+ * renderTargetSizeChanged creates the two targets, so it must run before draw; a notification
+ * with the size the targets already have keeps them. Brush Strong only picks the larger or
+ * smaller sigma sent to the shader.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -38,10 +41,17 @@
 
     /**
      * Entries stay null until renderTargetSizeChanged fills them, which is why release checks each
-     * one for null.
+     * one for null. release sets them back to null, so a later resize never reuses a freed target.
      */
     private RenderTarget[] renderTargets = new RenderTarget[NR_TARGETS];
 
+    /**
+     * Size the current targets were created with, compared on each resize notification.
+     */
+    private int targetWidth;
+
+    private int targetHeight;
+
     private ShaderProgram progr;
 
     private Texture texture;
@@ -49,6 +59,13 @@
     private AlphaBlendTool blendTool;
 
     private static final int NR_PASSES = 2;
+
+    /**
+     * Range sigma sent to the shader normally and with Brush Strong on.
+     */
+    private static final float SIGMA_NORMAL = 0.092157f;
+
+    private static final float SIGMA_STRONG = 0.276471f;
 
     private static final float FADE_DEFAULT = 1.0f;
 
@@ -85,6 +102,9 @@
     public void renderTargetSizeChanged(int newWidth, int newHeight) {
         super.renderTargetSizeChanged(newWidth, newHeight);
 
+        if (targetsMatch(newWidth, newHeight))
+            return;
+
         for (int i = 0; i < renderTargets.length; i++) {
             if (renderTargets[i] != null)
                 renderTargets[i].release();
@@ -92,6 +112,21 @@
             // targets alive, each matching the new size.
             renderTargets[i] = new RenderTarget(newWidth, newHeight);
         }
+        targetWidth = newWidth;
+        targetHeight = newHeight;
+    }
+
+    /**
+     * True when every target exists and was created with the given size, so it can be kept.
+     */
+    private boolean targetsMatch(int width, int height) {
+        if (width != targetWidth || height != targetHeight)
+            return false;
+        for (RenderTarget target : renderTargets) {
+            if (target == null)
+                return false;
+        }
+        return true;
     }
 
 
@@ -110,18 +145,30 @@
         //Get all positions from brush
         getTouchUpTool().tryDrawPositions();
 
+        Texture smoothed;
+        if (fade <= 0f) {
+            // With Fade at 0 the smoothed image would get no weight, so the passes are skipped and
+            // the caller's image is blended with itself.
+            smoothed = previousTexture;
+        } else {
+            smoothed = smooth(brushStrong ? SIGMA_STRONG : SIGMA_NORMAL);
+        }
+
+        composite(previousRenderTarget, previousTexture, smoothed, fade);
+    }
+
+    /**
+     * Runs the airbrush shader NR_PASSES times, ping-ponging between the two render targets, and
+     * returns the texture of the target written last. The first pass reads the texture on unit 0.
+     */
+    private Texture smooth(float sigma) {
         // Starting at 1 makes the first flip write target 0. With two passes src ends at 1, the
         // target holding the second pass.
         int src = 1;
 
-
-        float sigma = brushStrong ? 0.276471f : 0.092157f;
-
-
         // The shader gets 2σ² precomputed: 2 × 0.092157² ≈ 0.01699 normally, and 2 × 0.276471² ≈
         // 0.1529 with Brush Strong.
         float sigma_r2 = 2 * sigma * sigma;
-
 
         progr.use();
         progr.setFloatUniform("sigma_r2", sigma_r2);
@@ -148,12 +195,18 @@
         }
         progr.unuse();
 
-
-        previousRenderTarget.bind();
+        return renderTargets[src].getTexture();
+    }
+
+    /**
+     * Blends the smoothed texture over the original into the given target by the fade amount.
+     */
+    private void composite(RenderTarget target, Texture original, Texture smoothed, float fade) {
+        target.bind();
         // Unit 0 gets the caller's image and unit 1 the smoothed one, matching the units the blend
         // tool was built with in prepare.
-        previousTexture.activateForUnit(0);
-        renderTargets[src].getTexture().activateForUnit(1);
+        original.activateForUnit(0);
+        smoothed.activateForUnit(1);
         blendTool.setAmount(fade);
 
         blendTool.bind();
@@ -185,8 +238,11 @@
         for (int i = 0; i < renderTargets.length; i++) {
             if (renderTargets[i] != null) {
                 renderTargets[i].release();
+                renderTargets[i] = null;
             }
         }
+        targetWidth = 0;
+        targetHeight = 0;
 
         if (texture != null)
             texture.release();
